The account life-cycle test can pass on evidence that belongs to the wrong step. A logout broadcast or logout request recorded before the logout button is tapped counts as proof of logout. The ticket is first read after the restore, so a restore that brings back a different ticket goes unnoticed. Only the first user-info request has its ticket checked, and the last check re-initialises without a fresh user provider. Each step should be judged by what it caused itself, and both restarts should really start fresh, so that a broken login, restore or logout fails the test.

The test walks one user through login, restore and logout, and it reads its evidence from two recorders that run from the beginning to the end: the stub server's requests and the application shadow's broadcasts. Several assertions look at those records as a whole, or always at the first entry. That is fine only while nothing earlier looks like the thing being checked, and nothing in the test makes sure of that.

The clearest case is the logout broadcast. The loop goes over every recorded broadcast and sets `logout` when any has the logout action, and its own comment admits that one anywhere in the list counts. Suppose the list holds two broadcasts before the tap, one of them a logout, and the tap sends none. Today the loop still finds the early one, `logout` becomes true and the assertion passes although logout announced nothing.

I want that case to fail, so the step has to remember where the record stood. With the size taken just before `mLLLogOut.performClick()`, the same example gives a mark of 2, the loop covers positions 2 up to 2, finds nothing, and `assertTrue(logout)` fails. If the tap does send the broadcast, it sits at position 2 and the result is true as before.

The `Logout` request has the same weakness. The test reads entry 0, so a request that an earlier step sent with the right ticket would satisfy it even when the button sends nothing. Counting the requests before the tap and checking only from that index closes it. I also want an explicit failure message when nothing new arrives, since reading a missing index would otherwise end in an exception that says little about the logout.

The restore step is weaker than it looks. `ticket` is read from the store only after the new provider is set and `UserCenter.init()` has run, and then `hasTicket()` is asserted. Say the login stores T1 and the restore yields T2. Today `ticket` is simply T2, `hasTicket()` is true, and the later comparisons use T2 as well, so the wrong user passes all the way through.

Reading the ticket right after the login request checks and comparing it once the restore is done makes the same example compare T1 with T2 and fail on the spot. It also gives the later request checks a better reference, because they are then held to the ticket the login produced. This relies on the ticket being in the store by the time the login page is finishing, which is probably so, given that the restore happens straight afterwards and needs the saved copy to exist.

The end of the test claims that re-initialising shows the saved copy was cleared and not just the user in memory. Yet it calls only `UserCenter.init()` and keeps the provider whose ticket was asserted gone a few lines earlier. Whether a stale saved ticket would show up then depends on how `init()` treats a provider already in place, which still has to be checked. The restore step sets a new `UserInfo2` first, and that is what a fresh start means here.

So both restarts should go through one private helper that sets a new provider and then calls `UserCenter.init()`. Adding the provider line at the end by hand would work too, but the two sequences already differ, and a shared helper keeps them the same. I declare `throws Exception` on it, as the test method does, because I do not want to assume which of these calls can throw a checked exception.

For user info, the test waits for two requests, the store's check and the screen's own fetch, but compares the ticket of entry 0 alone. If the second request carried an empty ticket, today's assertion would not see it. Checking every entry from index 0 catches that. I expect both requests to send the ticket, since both concern the restored user. I leave the wait condition alone, because the number of requests is not the problem here.

Two smaller preconditions belong to the same idea. The signed-out part assumes no ticket is stored, so I assert that before building the first centre screen; a leftover user would otherwise surface only as a puzzling routing failure. Before the login button is clicked I assert that no `v3/Login` request has been recorded, so that the entry 0 read afterwards must come from that click and not from opening the agreement or ticking the box.

An alternative is to clear the recorders between steps. The application shadow might allow that, but for the stub server it would need a reset that this test never uses, and clearing throws away history that helps when a failure is being read. Index marks need only `size()` and `get()`, which the test already calls on requests, and `subList` on the broadcast list. Returning an `Iterable` of broadcasts keeps the loop as it is and needs no further import.

Because this is a test, the thing to pin down is that each sharpened check can fail. Dropping the logout broadcast, altering the saved ticket on restore, or leaving the saved copy behind on logout should each turn it red, and I would try those by hand against the screens. No existing expectation is loosened: the same ticket, broadcast and cleared store are still required, only with stricter evidence. The comments on the scan and on the final restart have to change too, since they describe the old behaviour.

@@ -62,8 +62,53 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Stands in for a fresh start of the app. The new provider holds nothing of the user kept in
+     * memory until now, so a ticket found after this call comes from the saved copy.
+     */
+    private void restart() throws Exception {
+        ConfigManager.getInstance().setParamProvider(new UserInfo2());
+        UserCenter.init();
+    }
+
+    /**
+     * The stub server records for the whole test, so a step that checks the requests it caused
+     * has to take this count before it acts.
+     */
+    private int requestCount(String name) throws Exception {
+        return server.server().received(name).size();
+    }
+
+    /**
+     * Every request of this name recorded from index from on must carry the ticket, and there
+     * must be at least one.
+     */
+    private void assertTicketSent(String name, int from, String ticket) throws Exception {
+        int count = requestCount(name);
+        assertTrue("no new " + name + " request", count > from);
+        for (int i = from; i < count; i++) {
+            assertEquals(name + " request " + i, ticket,
+                    server.server().received(name).get(i).param("ticket"));
+        }
+    }
+
+    /**
+     * Broadcasts are recorded for the whole test as well. A step takes this count before it acts
+     * and hands it to broadcastsSince() afterwards.
+     */
+    private int broadcastCount() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+    }
+
+    private Iterable<Intent> broadcastsSince(int from) {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()
+                .subList(from, broadcastCount());
+    }
+
     @Test
     public void userCentreAfterPasswordLoginAndLogout() throws Exception {
+        // A user left over here would make the login and restore below prove nothing.
+        assertFalse(UserScreensEnv.user().hasTicket());
         UserCenterActivity noUser = Robolectric.buildActivity(UserCenterActivity.class,
                 UserScreensEnv.route("/user/info", "{}")).setup().get();
         // With no ticket stored, the centre finishes during setup and routes to the login path.
@@ -91,6 +136,8 @@
         // would see it instead of their own start.
         assertEquals("/webview/main", nextStarted().getData().getPath());
         account.mCbAgree.setChecked(true);
+        // Nothing up to here may log in, so the request read below comes from this click.
+        assertEquals(0, requestCount("v3/Login"));
         account.mDoLogin.performClick();
         // The controller is torn down only after the login has finished.
         UserScreensEnv.await(login::isFinishing);
@@ -100,13 +147,15 @@
         // The request must carry a non-empty password parameter; the test does not check its form.
         assertFalse(server.server().received("v3/Login").get(0).param("password").isEmpty());
 
+        // The ticket as the login stored it. The restore has to bring back this same one, and the
+        // later user-info and logout requests have to send it.
+        assertTrue(UserScreensEnv.user().hasTicket());
+        String ticket = UserScreensEnv.user().getValue("ticket");
+
         // a new start restores the saved user
-        ConfigManager.getInstance().setParamProvider(new UserInfo2());
-        UserCenter.init();
-        // This ticket is kept to compare against the ticket sent later by the user-info and logout
-        // requests.
-        String ticket = UserScreensEnv.user().getValue("ticket");
+        restart();
         assertTrue(UserScreensEnv.user().hasTicket());
+        assertEquals(ticket, UserScreensEnv.user().getValue("ticket"));
 
         final UserCenterActivity centre = Robolectric.buildActivity(UserCenterActivity.class,
                 UserScreensEnv.route("/user/info", "{}")).setup().get();
@@ -114,7 +163,8 @@
         UserScreensEnv.await(() -> server.server().received("GetUserInfo").size() == 2);
         // The extra second lets both replies reach the views before they are read.
         UserScreensEnv.run(1000);
-        assertEquals(ticket, server.server().received("GetUserInfo").get(0).param("ticket"));
+        // Both requests are for the restored user, not only the first.
+        assertTicketSent("GetUserInfo", 0, ticket);
         assertEquals("Driver One", centre.mTvUserName.getText().toString());
         // The mobile number is masked to its first three and last four digits: 13800001111 becomes
         // 138****1111.
@@ -128,21 +178,23 @@
         // Tapping extend VIP routes to the pay screen.
         assertEquals("/pay/main", nextStarted().getData().getPath());
 
+        int requestsBefore = requestCount("Logout");
+        int broadcastsBefore = broadcastCount();
         centre.mLLLogOut.performClick();
         UserScreensEnv.await(centre::isFinishing);
         // Logout sends the stored ticket and then clears it from the store.
-        assertEquals(ticket, server.server().received("Logout").get(0).param("ticket"));
+        assertTicketSent("Logout", requestsBefore, ticket);
         assertFalse(UserScreensEnv.user().hasTicket());
         boolean logout = false;
-        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            // Scans every broadcast recorded in the test, so a logout broadcast anywhere in the
-            // list counts.
+        for (Intent i : broadcastsSince(broadcastsBefore)) {
+            // Only broadcasts sent after the tap are scanned, so one from an earlier step does
+            // not count.
             logout |= "com.cyvenor.auto.user.logout".equals(i.getAction());
         }
         assertTrue(logout);
-        // Re-initialising after logout shows the saved copy was cleared as well, not just the user
-        // held in memory.
-        UserCenter.init();
+        // A restart after logout has only the saved copy to go by, so this shows that copy was
+        // cleared as well, not just the user held in memory.
+        restart();
         assertFalse(UserScreensEnv.user().hasTicket());
     }
 }
